The store lower-cases every key, which is right for lookups but wrong for listing. getKeys and listKeys hand back the lower-cased form, so a row filled with a name like "CustomerID" reports it as "customerid", and code that shows or forwards key names loses the spelling the caller used. Key listings should report each key the way it was spelled when it was first stored. Lookups, value order, replacement and appending must keep working as they do now, ignoring case. A key that is cleared and stored again should take its new spelling.

Today every entry point of the store calls toLowerCase on the key before touching _table, and the table is keyed by that lower-cased string alone. Nothing else about the key is kept. listKeys walks _table.keys() and adds each one to the result as it stands, and getKeys simply delegates to listKeys with an empty prefix. So the only names the store can ever report are the normalized ones. The original spelling is gone the moment putAt runs.

That is fine for get, getAt, size and the rest, which only need to find a key. It is a loss for anything that enumerates keys. The store is used as a row holder for column information, so a caller that walks getKeys to show or pass on the names of what was stored receives them flattened to lower case. The case-insensitivity is meant for matching, not for rewriting what the caller supplied.

The fix I want is to remember, per normalized key, the spelling that came with the first write, and to have listKeys report that spelling. I will keep a second Hashtable<String,String>, _spellings, keyed by the same lower-cased string as _table, and maintain it so that it holds exactly the keys present in _table. I prefer a side table over changing _table itself. Storing the original spelling as the key of _table would break every lookup, and wrapping the value list in a holder object would ripple through getAt, size, putAt and copyFrom for no gain. A parallel map keeps every existing read path byte for byte as it is.

The spelling is recorded in putAt, and only in the branch where valueSet is null and a fresh Vector is put into _table. Since Hashtable cannot hold null values, that branch runs exactly when the key is new. put, add and putAt on an existing key therefore leave the spelling alone, and the first spelling wins. I choose first-wins over last-wins because the key is created at that moment. Letting a later write with different case silently rename the key in listings would make the reported name depend on which write happened last, which is harder to reason about.

clear has to drop the spelling along with the values. Otherwise a later put of the same key would find no entry in _table, create a new one, and record its own spelling anyway, so the stale entry would only linger harmlessly. Still, keeping both maps in step is the invariant I want, and removing it also makes the comment true: a cleared key that is stored again takes its new spelling. I normalize the key once there and use it for both removals.

copyFrom clears _table first and then, for a CaseInsensitiveStore source, copies each list. It must clear _spellings at the same point and copy the source's spelling for each key it copies. The behaviour for a null source stays as it is. So does the behaviour for a ValueMap of another class: the cast fails after both maps are emptied, and the comment above the cast will speak of the tables, plural. Strings are immutable, so copying the spelling reference is enough. There is no need for the defensive copy that the value lists get.

In listKeys I look up the spelling for each normalized key and fall back to the normalized key itself if none is recorded. With the maps kept in step that fallback should never trigger. But it costs one comparison, and it guarantees listKeys never adds a null to the array. The prefix argument stays ignored as before, and the comment says so while also saying which spelling is returned. Enumeration order still comes from _table.keys(), so the order of the result is as arbitrary as it is now.

For an example, take put("CustomerID", "7") followed by getKeys(). Today the result is ["customerid"]. With the change it is ["CustomerID"]. If put("customerid", "8") follows, get("CUSTOMERID") returns "8" both before and after the change, and getKeys still gives ["CustomerID"] under the new lines because the entry already existed. For a second example, take add("Name", "a"), clear("NAME"), then add("name", "b"). Today getKeys gives ["name"], and under the new lines it also gives ["name"], since the clear dropped the old spelling and the second add recorded the new one.

Beyond listKeys, nothing a caller sees changes. get, getAt, size, add and putAt return and store exactly what they did. The unsupported operations still throw, and toHashMap still returns null. Constructing the store with no arguments, which is how the row holder gets one, keeps compiling and behaving the same, apart from the key spelling it reports. I also need to amend the class header comment so it no longer implies that listings are lower-cased.

A test should pin down several things: that getKeys reports the first spelling; that a later write with other case neither adds a second key nor renames the first; that clear followed by a re-add takes the new spelling; and that copyFrom carries spellings across, so the copy lists "CustomerID" too. It should also confirm that lookups in any case still find the values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of string values per key in a Hashtable, lower-casing every key on read and write
- * so lookups ignore case. get and put work on a key's first value through getAt and putAt, while
+ * so lookups ignore case, while key listings report each key in the spelling it was first stored
+ * with. get and put work on a key's first value through getAt and putAt, while
  * add appends by passing the key's current count as the index. Operations needing bulk loading or
  * index-only access throw a ProtocolException instead of acting.
  */
@@ -19,9 +20,16 @@
    */
   private Hashtable<String,Vector<String>> _table;
 
+  /**
+   * Maps each lower-cased key to the spelling it had when it was first stored, so key listings
+   * show names as callers wrote them; it holds exactly the keys present in _table.
+   */
+  private Hashtable<String,String> _spellings;
+
   public CaseInsensitiveStore()
   {
     _table = new Hashtable<String,Vector<String>>();
+    _spellings = new Hashtable<String,String>();
   }
 
   @Override
@@ -62,11 +70,16 @@
   @Override
   public String[] listKeys(final String prefix)
   {
-    // The prefix is ignored; every stored key is returned.
+    // The prefix is ignored; every stored key is returned in the spelling it was first stored with.
     Vector v = new Vector();
+    String normalizedKey;
+    String spelling;
     for (Enumeration e = _table.keys(); e.hasMoreElements();)
     {
-      v.add((String)(e.nextElement()));
+      normalizedKey = (String)(e.nextElement());
+      spelling = _spellings.get(normalizedKey);
+      // Fall back to the lower-cased key should no spelling be recorded for it.
+      v.add((spelling != null) ? spelling : normalizedKey);
     }
     return (String[])(v.toArray(new String[0]));
   }
@@ -125,6 +138,8 @@
     {
       valueSet = new Vector();
       _table.put(normalizedKey, valueSet);
+      // Only a new key records its spelling; later writes in other case keep the first one.
+      _spellings.put(normalizedKey, key);
     }
     // An index inside the list replaces that value; a negative or too large index appends, so
     // putAt(k, "c", 5) on [a, b] gives [a, b, c].
@@ -137,27 +152,35 @@
   @Override
   public void clear(final String key) throws ProtocolException
   {
-    // Drops the key with all its values, so a later get returns an empty string.
-    _table.remove(key.toLowerCase());
+    // Drops the key with all its values and its recorded spelling, so a later get returns an empty
+    // string and a later put records the spelling anew.
+    final String normalizedKey = key.toLowerCase();
+    _table.remove(normalizedKey);
+    _spellings.remove(normalizedKey);
   }
 
   @Override
   public void copyFrom(final ValueMap source) throws ProtocolException
   {
     _table.clear();
-    // The table is already cleared, so a null source or a ValueMap of another class (which fails
+    _spellings.clear();
+    // The tables are already cleared, so a null source or a ValueMap of another class (which fails
     // this cast) leaves this store empty.
     CaseInsensitiveStore cis = (CaseInsensitiveStore) source;
     if (cis != null)
     {
       String key;
       Vector value;
+      String spelling;
       for (Enumeration e = cis._table.keys(); e.hasMoreElements();)
       {
         key = (String)(e.nextElement());
         value = cis._table.get(key);
         // Each list is copied, so later changes to either store's lists do not reach the other.
         _table.put(key, new Vector(value));
+        spelling = cis._spellings.get(key);
+        if (spelling != null)
+          _spellings.put(key, spelling);
       }
     }
   }
